The upgrade that rebuilds cachefilelist is harder to maintain than its job warrants. The list of copied columns is written out twice and must match by position. The table name is retyped in nearly every statement. The temporary table's name sits in a local that reads as if it held a CREATE statement. The failure path assembles a message that nobody reads. Make each of these facts stand in one place, under a name that says what it is, and drop the dead message. The SQL that runs, its order and the exception thrown on failure must stay exactly as they are.

This upgrade replaces a table that holds user data, so the cost of a careless future change is high. What it does is sound as far as I can tell: create a copy, fill it, drop the old table, rename the copy, then put back the indexes and the trigger. The trouble is how it is written. Several facts that belong together are spelled out repeatedly, and one name says the wrong thing.

The most fragile part is the INSERT. Its seventeen column names, from fid to file_true_md5, are typed once for the target and once more for the SELECT. SQLite pairs the two lists by position and does not compare the names. If someone later removes local_path from the SELECT only, the statement offers sixteen values for seventeen columns and throws. That is the kind outcome, because it is loud.

The unkind outcome is a reordering. If server_ctime and server_mtime trade places in one list and not in the other, the statement still runs, and every copied row ends up with its two times exchanged. The old table is dropped right afterwards, so nothing is left to compare against. Today the lists agree, so there is no wrong result to repair. What I want is for that mistake to stop being possible, and holding the list once and using it on both sides does that.

The second problem is the local called SQL_CREATE_TEMP_TABLE. By its name it should hold a statement, yet its value is cachefilelisttemp, a plain table name. Reading "INSERT INTO " followed by SQL_CREATE_TEMP_TABLE makes one stop and check. It is also written in constant style while being a local, and it is passed to the method that creates the copy as a tableName argument. Since only one temporary table is ever involved, I move the name to a class constant, TEMP_TABLE_NAME, and let the private method use it directly.

The live table's name has the opposite problem: it has no name in the code at all. It is a literal in five index statements, twice in the trigger, and once each in the SELECT, the DROP and the RENAME. With TABLE_NAME beside TEMP_TABLE_NAME, the reader sees at each step which of the two tables is meant. The two literals differ only by a trailing temp, which is easy to miss in a long string, especially around the DROP.

The catch block creates a StringBuilder, appends the exception's message and throws the result away. Nothing reads it, and the class comment even describes it as logging into an unused builder. I remove that line and correct the class comment. The throw of a RuntimeException wrapping the cause stays, so anyone catching it sees the same type, the same cause and the same message. I do not turn the discarded text into a real log line, because that would be new behaviour, and the wrapped exception already carries the details.

The main constraint is that the SQL must not change by a single character. SQLite keeps the text of CREATE statements in its schema table, so even spacing is worth preserving. For the copy, the present code yields "INSERT INTO cachefilelisttemp(fid,server_path," and so on to "file_true_md5) SELECT fid,", ending in "file_true_md5 FROM cachefilelist". In the new form the closing bracket and space come after the first use of the list, and the space before FROM moves out of the list into the next literal. The assembled text is the same.

The trigger needs the same care, as the table name now sits between two literals. At present the text starts "CREATE TRIGGER directories_delete AFTER DELETE ON cachefilelist FOR EACH ROW BEGIN DELETE FROM cachefilelist WHERE old.isdir=1". With the constant in both positions, the following literals begin with a space before FOR and before WHERE, so it reads identically. An index statement such as "CREATE INDEX FILE_ID ON cachefilelist(fid)" has no space before the bracket, and I keep it that way. The body of the trigger method is also indented one level too deep, and since I rewrite those lines anyway, I align them with the methods around them.

I considered a small helper that takes an index name and a column and builds each CREATE INDEX. It would shorten five lines a little, but it hides the statements from someone searching for the index SQL, and the comment above them talks about those statements directly. Binding the table names as SQL parameters is not an option either, because SQLite does not accept placeholders for identifiers. Plain constants joined into the strings are the simplest thing that works.

Comments have to follow the code. The remark that the temporary name must be free belongs with the name, so it moves to the constant. The longer comment in doUpgrade about _id and state being left out, and about rows with a shared server_path collapsing, remains true as it stands. Beside the column list I say only that it serves both sides of the copy. CloudFileDatabase creates this upgrade with a no-argument constructor, which is untouched, and the method whose parameter goes away is private, so no other file has to change.

A test worth having would run the upgrade on a database whose old cachefilelist has the copied columns, with a distinct value in each column of one row. Afterwards every value should sit under its own name and state should be 0, which pins the pairing of the two lists. It should also check that the five indexes and directories_delete exist on cachefilelist and that cachefilelisttemp is gone. A second case would create cachefilelisttemp beforehand and expect a RuntimeException with the SQLite failure as its cause. Both should hold equally before and after this work, which is the point of it.

@@ -11,15 +11,29 @@
 import com.baidu.netdisA.kernel.storage.db.ChainedVersion;
 
 /**
- * Rebuilds cachefilelist so that server_path is unique. Failures are rethrown after logging into
- * an unused builder.
+ * Rebuilds cachefilelist so that server_path is unique. Any failure leaves doUpgrade wrapped in a
+ * RuntimeException.
  */
 class RebuildCacheFileListUpgrade extends ChainedVersion {
-    private void createCacheFileListTempTable(SQLiteDatabase db, String tableName) {
+    // The table being rebuilt. The copy takes over this name once the old table is dropped.
+    private static final String TABLE_NAME = "cachefilelist";
+
+    // This name must be free, because the temp table's CREATE has no IF NOT EXISTS and throws
+    // if the table already exists.
+    private static final String TEMP_TABLE_NAME = "cachefilelisttemp";
+
+    // Columns carried over to the copy. INSERT ... SELECT pairs columns by position, so both sides
+    // use this one list.
+    private static final String COPIED_COLUMNS =
+            "fid,server_path,file_name,isdir,file_category,file_property,parent_path," +
+            "blocklist,file_md5,s3_handle,file_size,server_ctime,server_mtime," +
+            "client_ctime,client_mtime,local_path,file_true_md5";
+
+    private void createCacheFileListTempTable(SQLiteDatabase db) {
         // Has the same columns as cachefilelist plus local_path and file_true_md5.
         // UNIQUE(server_path) with ON CONFLICT REPLACE makes a later inserted row with an equal
         // server_path replace the earlier one.
-        db.execSQL("CREATE TABLE " + tableName + " (" +
+        db.execSQL("CREATE TABLE " + TEMP_TABLE_NAME + " (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "fid TEXT not null," +
                 "server_path TEXT not null," +
@@ -48,52 +62,40 @@
         // None of these statements uses IF NOT EXISTS, so each fails if an index of the same name
         // exists anywhere in the database. Dropping the old table removes the indexes that were
         // attached to it.
-        db.execSQL("CREATE INDEX PARENT_PATH ON cachefilelist(parent_path)");
-        db.execSQL("CREATE INDEX FILE_ID ON cachefilelist(fid)");
-        db.execSQL("CREATE INDEX FILE_SERVER_PATH ON cachefilelist(server_path)");
-        db.execSQL("CREATE INDEX FILE_NAME ON cachefilelist(file_name)");
-        db.execSQL("CREATE INDEX FILE_SERVER_MTIME ON cachefilelist(server_mtime)");
+        db.execSQL("CREATE INDEX PARENT_PATH ON " + TABLE_NAME + "(parent_path)");
+        db.execSQL("CREATE INDEX FILE_ID ON " + TABLE_NAME + "(fid)");
+        db.execSQL("CREATE INDEX FILE_SERVER_PATH ON " + TABLE_NAME + "(server_path)");
+        db.execSQL("CREATE INDEX FILE_NAME ON " + TABLE_NAME + "(file_name)");
+        db.execSQL("CREATE INDEX FILE_SERVER_MTIME ON " + TABLE_NAME + "(server_mtime)");
     }
 
     private void createDirectoriesDeleteTrigger(SQLiteDatabase db) {
-            // For example, deleting directory row /x removes the rows whose parent_path matches
-            // /x/%, such as /x/y.
-            db.execSQL("CREATE TRIGGER directories_delete AFTER DELETE ON cachefilelist" +
-                    " FOR EACH ROW BEGIN DELETE FROM cachefilelist WHERE old.isdir=1" +
-                    " AND parent_path LIKE old.server_path||'/%'; END;");
+        // For example, deleting directory row /x removes the rows whose parent_path matches
+        // /x/%, such as /x/y.
+        db.execSQL("CREATE TRIGGER directories_delete AFTER DELETE ON " + TABLE_NAME +
+                " FOR EACH ROW BEGIN DELETE FROM " + TABLE_NAME + " WHERE old.isdir=1" +
+                " AND parent_path LIKE old.server_path||'/%'; END;");
     }
 
     @Override
     public void doUpgrade(SQLiteDatabase db) {
-        // This name must be free, because the temp table's CREATE has no IF NOT EXISTS and throws
-        // if the table already exists.
-        final String SQL_CREATE_TEMP_TABLE = "cachefilelisttemp";
-
         // The copy names its columns and leaves out _id and state, so rows get new ids and state
         // falls back to 0. Rows that share a server_path collapse into one. The source table must
         // already have local_path and file_true_md5, or the INSERT throws. DROP TABLE also removes
         // the old indexes and triggers, which is why both are recreated after the rename.
         try {
             // create cachefilelisttemp
-            createCacheFileListTempTable(db, SQL_CREATE_TEMP_TABLE);
+            createCacheFileListTempTable(db);
 
             // copy cachefilelist to cachefilelisttemp
-            db.execSQL("INSERT INTO " + SQL_CREATE_TEMP_TABLE + "(" +
-                    "fid,server_path,file_name,isdir,file_category,file_property,parent_path," +
-                    "blocklist,file_md5,s3_handle,file_size,server_ctime,server_mtime," +
-                    "client_ctime,client_mtime,local_path,file_true_md5) " +
-                    "SELECT " +
-                    "fid,server_path,file_name,isdir,file_category,file_property,parent_path," +
-                    "blocklist,file_md5,s3_handle,file_size,server_ctime,server_mtime," +
-                    "client_ctime,client_mtime,local_path,file_true_md5 " +
-                    "FROM cachefilelist");
+            db.execSQL("INSERT INTO " + TEMP_TABLE_NAME + "(" + COPIED_COLUMNS + ") " +
+                    "SELECT " + COPIED_COLUMNS + " FROM " + TABLE_NAME);
 
             // delete cachefilelist table
-            db.execSQL("DROP TABLE cachefilelist");
+            db.execSQL("DROP TABLE " + TABLE_NAME);
 
             // rename cachefilelisttemp to cachefilelist
-            db.execSQL("ALTER TABLE " + SQL_CREATE_TEMP_TABLE +
-                    " RENAME TO cachefilelist");
+            db.execSQL("ALTER TABLE " + TEMP_TABLE_NAME + " RENAME TO " + TABLE_NAME);
 
             // create index to cachefilelist table
             createCacheFileListIndexes(db);
@@ -101,7 +103,6 @@
             // add triggers
             createDirectoriesDeleteTrigger(db);
         } catch (Exception e) {
-            new StringBuilder("onUpgrade.newVersion.4:").append(e.getMessage());
             // Unlike the other upgrades, a failure here leaves doUpgrade as an unchecked exception
             // instead of being swallowed.
             throw new RuntimeException(e);
